Subject alternative names can only be built by guessing their kind from the text. Parsing tries an e-mail pattern, then a DNS pattern, then an IP pattern, and takes the first match. A user cannot force a kind, and URIs are not supported at all. There is also no way to turn a set of names into the form certificate code needs, or to read the names of an existing certificate back. We want explicit kind prefixes (email:, dns:, ip:, uri:, in any case), a matching prefixed text form, and conversion both ways with GeneralNames. Existing auto-detecting parsing must keep working exactly as today.

Today the class is a small value holder: an int `type` taken from the BouncyCastle `GeneralName` tag constants and a String `value`. There are three factories, `email`, `dnsName` and `ipAddress`. `toGeneralName` wraps the pair in a `GeneralName`. `parseAll` takes an array of raw strings and decides the kind of each one by running it against three regular expressions held in the class's strings table, at `strings[2]`, then `strings[1]`, then `strings[5]`. The first pattern that matches wins. If none matches, an `Exception` is thrown whose text is formatted from `strings[0]`.

This gives three practical gaps. First, the kind always comes from pattern order. A caller who knows an entry is a DNS name cannot say so, and must hope that no earlier pattern also accepts the text. Second, `GeneralName.uniformResourceIdentifier` has no factory and no path through parsing, although URI entries are a normal part of the extension. Third, the class only goes one way, and only one name at a time. Building the extension needs a `GeneralNames`, and inspecting an existing certificate yields `GeneralName` objects that this class cannot turn back into instances.

For the first gap I want a single-value `parse(String)` that understands a short prefix: `email:`, `dns:`, `ip:` or `uri:`, matched without regard to case. When such a prefix is present, the rest of the string is trimmed and used as the value with that exact type, and no pattern is consulted. When the string has no recognised prefix, `parse` falls back to the same detection `parseAll` uses. To share that detection without copying it, I move the three-pattern chain out of the loop into a private `detect(String)`. It returns the instance or throws, and `parseAll`'s loop just adds `detect(value)` for each entry. The patterns, their order, the factory each one leads to and the formatted exception all stay the same. So `parseAll` behaves exactly as it does now for every input.

I deliberately do not route `parseAll` itself through the prefix logic. Whether an entry that happens to begin with, say, `email:` is accepted by the existing patterns today depends on those patterns. Changing what `parseAll` returns for such input is a visible change I have no grounds to make. Callers that want prefixes call `parse` per entry. The old array method stays purely auto-detecting.

Finding the prefix needs care because IPv6 literals contain colons. I look for the first colon and only consider a prefix when that colon is not at index 0. So `::1` goes straight to detection. For `fe80::1` the candidate is `fe80:`. That is not one of the four known prefixes, so it also falls through to detection unchanged. Only the exact four prefixes, lower-cased with `Locale.ROOT` so a Turkish default locale does not break `IP:`, switch to explicit mode. A known prefix followed by nothing but whitespace is an error rather than an empty name. `parse` throws an `Exception` saying the value after the prefix is missing, which follows the class's existing habit of throwing plain `Exception`.

The prefix-to-type mapping lives in `typeForPrefix`, which returns -1 for an unknown prefix. -1 is safe because every real `GeneralName` tag, `otherName` included, is zero or more. The reverse mapping lives in `prefixForType`, a switch over the same constants. This works because the `GeneralName` tag fields are compile-time int constants. The four prefix texts are private constants next to the other static fields, so both directions use one spelling.

For URIs I add a `uri(String)` factory beside the other three, built on `GeneralName.uniformResourceIdentifier`. `toGeneralName` needs no change for it. The `GeneralName(int, String)` constructor already encodes URI names as IA5 strings, just as it does for e-mail and DNS names.

For the third gap there are two static helpers. `toGeneralNames(SubjectAlternativeName[])` maps each element through `toGeneralName` and wraps the array in `GeneralNames`, which is what the subject-alternative-name extension carries. `fromGeneralNames(GeneralNames)` walks `getNames()` and converts each entry with `fromGeneralName(GeneralName)`.

`fromGeneralName` is where the decoding choices sit. For `rfc822Name`, `dNSName` and `uniformResourceIdentifier`, the encodable returned by `getName()` is an IA5 string. I cast it to `ASN1String` and take `getString()`, keeping the tag as `type`. For `iPAddress` the name is an octet string. I take the octets via `ASN1OctetString.getInstance` and render them with `InetAddress.getByAddress(...).getHostAddress()`. The result is textual, like the values the `ipAddress` factory receives. An IPv6 address may come back in a different but equivalent spelling than a user originally typed. Octet lengths other than 4 or 16, as used for masks in name constraints, make `getByAddress` throw, which surfaces as the declared `Exception`. Any other tag, such as directory names or other names, is rejected with an `Exception` naming the tag number. A silent drop would make a round trip lose data without notice.

To close the loop on text, `toPrefixedString()` returns the prefix for the instance's type followed by the value. Feeding that back into `parse` yields the same type and value. For a type without a prefix it returns the bare value. I leave `toString` alone, since its text comes from the strings table and other code may rely on it.

Two examples show the difference. Take `"URI:urn:isbn:0451450523"`. Today there is no way to obtain a URI entry for it. `parseAll` can only return an e-mail, DNS or IP entry, or throw, depending on the patterns. With the new code, `parse` finds the first colon at index 3. `"URI:"` lower-cases to the known URI prefix, and the result has type `GeneralName.uniformResourceIdentifier` and value `"urn:isbn:0451450523"`. The later colons stay inside the value. For `"dns:   "`, the prefix is known but the trimmed rest is empty, so `parse` throws the new missing-value exception instead of building an empty DNS name.

Beyond the new methods, only the imports grow. The code needs `java.net.InetAddress`, `java.util.Locale`, `org.bouncycastle.asn1.ASN1OctetString`, `org.bouncycastle.asn1.ASN1String` and `org.bouncycastle.asn1.x509.GeneralNames`, all from the standard library or BouncyCastle, which the file already uses. The public fields, the three existing factories, the constructor, `toGeneralName` and `toString` keep their signatures and behaviour.

Tests should check several things. `parse` with each prefix in mixed case gives the right type and a trimmed value. `::1` and `fe80::1` still reach detection. A bare known prefix throws. `parseAll` gives the same results and the same exception as before for unprefixed input. `toPrefixedString` followed by `parse` is an identity for all four kinds. `fromGeneralNames(toGeneralNames(x))` preserves types and values for e-mail, DNS, URI and IPv4 entries. A `GeneralName` with a directory-name tag makes `fromGeneralName` throw.

@@ -1,9 +1,14 @@
 package com.elrorio.util.keystore;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 
 public class SubjectAlternativeName {
     private static final String nameLabel;
@@ -12,6 +17,10 @@
     public final int type;
     public final String value;
     private static final String[] strings;
+    private static final String EMAIL_PREFIX = "email:";
+    private static final String DNS_PREFIX = "dns:";
+    private static final String IP_PREFIX = "ip:";
+    private static final String URI_PREFIX = "uri:";
 
     // Decodes the obfuscated string table: the first packed block uses key 81, the second key 25.
     static {
@@ -103,15 +112,43 @@
         return new SubjectAlternativeName(GeneralName.iPAddress, value);
     }
 
+    public static SubjectAlternativeName uri(final String value) {
+        return new SubjectAlternativeName(GeneralName.uniformResourceIdentifier, value);
+    }
+
     public static SubjectAlternativeName[] parseAll(final String[] values) throws Exception {
         final List<SubjectAlternativeName> alternativeList = new ArrayList<SubjectAlternativeName>(values.length);
-        for (final String value : values) {
-            if (value.matches(strings[2])) alternativeList.add(email(value));
-            else if (value.matches(strings[1])) alternativeList.add(dnsName(value));
-            else if (value.matches(strings[5])) alternativeList.add(ipAddress(value));
-            else throw new Exception(String.format(strings[0], value));
-        }
+        for (final String value : values) alternativeList.add(detect(value));
         return alternativeList.toArray(new SubjectAlternativeName[0]);
+    }
+
+    public static SubjectAlternativeName parse(final String value) throws Exception {
+        final int colon = value.indexOf(':');
+        if (colon > 0) {
+            final int type = typeForPrefix(value.substring(0, colon + 1));
+            if (type >= 0) {
+                final String rest = value.substring(colon + 1).trim();
+                if (rest.length() == 0) throw new Exception(String.format("Missing value after prefix in '%s'", value));
+                return new SubjectAlternativeName(type, rest);
+            }
+        }
+        return detect(value);
+    }
+
+    private static SubjectAlternativeName detect(final String value) throws Exception {
+        if (value.matches(strings[2])) return email(value);
+        else if (value.matches(strings[1])) return dnsName(value);
+        else if (value.matches(strings[5])) return ipAddress(value);
+        else throw new Exception(String.format(strings[0], value));
+    }
+
+    private static int typeForPrefix(final String prefix) {
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        if (lower.equals(EMAIL_PREFIX)) return GeneralName.rfc822Name;
+        if (lower.equals(DNS_PREFIX)) return GeneralName.dNSName;
+        if (lower.equals(IP_PREFIX)) return GeneralName.iPAddress;
+        if (lower.equals(URI_PREFIX)) return GeneralName.uniformResourceIdentifier;
+        return -1;
     }
 
     public SubjectAlternativeName(final int type, final String value) {
@@ -119,8 +156,57 @@
         this.value = value;
     }
 
+    public static SubjectAlternativeName fromGeneralName(final GeneralName name) throws Exception {
+        final int tag = name.getTagNo();
+        switch (tag) {
+            case GeneralName.rfc822Name:
+            case GeneralName.dNSName:
+            case GeneralName.uniformResourceIdentifier:
+                return new SubjectAlternativeName(tag, ((ASN1String) name.getName()).getString());
+            case GeneralName.iPAddress: {
+                final byte[] address = ASN1OctetString.getInstance(name.getName()).getOctets();
+                return new SubjectAlternativeName(tag, InetAddress.getByAddress(address).getHostAddress());
+            }
+            default:
+                throw new Exception(String.format("Unsupported subject alternative name type %d", tag));
+        }
+    }
+
+    public static SubjectAlternativeName[] fromGeneralNames(final GeneralNames names) throws Exception {
+        final GeneralName[] generalNames = names.getNames();
+        final SubjectAlternativeName[] alternatives = new SubjectAlternativeName[generalNames.length];
+        for (int i = 0; i < generalNames.length; i++) alternatives[i] = fromGeneralName(generalNames[i]);
+        return alternatives;
+    }
+
     public GeneralName toGeneralName() {
         return new GeneralName(type, value);
+    }
+
+    public static GeneralNames toGeneralNames(final SubjectAlternativeName[] alternatives) {
+        final GeneralName[] names = new GeneralName[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++) names[i] = alternatives[i].toGeneralName();
+        return new GeneralNames(names);
+    }
+
+    public String toPrefixedString() {
+        final String prefix = prefixForType(type);
+        return prefix == null ? value : prefix + value;
+    }
+
+    private static String prefixForType(final int type) {
+        switch (type) {
+            case GeneralName.rfc822Name:
+                return EMAIL_PREFIX;
+            case GeneralName.dNSName:
+                return DNS_PREFIX;
+            case GeneralName.iPAddress:
+                return IP_PREFIX;
+            case GeneralName.uniformResourceIdentifier:
+                return URI_PREFIX;
+            default:
+                return null;
+        }
     }
 
     @Override
